The tutorial play-through can go wrong at one step and only fail several steps later, or not at all. Waits on the story section and on the rank-1 mission popup are never checked once they end. The check that the masked tap was refused only asks whether cell (0,0) holds some star. The free-play loop throws a bare exception when the board has no pair, and it never confirms that a tap popped anything. Each step should fail where it goes wrong, with a message that names the step, so a broken tutorial points at its cause.

The test drives the whole rank-0 tutorial through a chain of waits and taps, and most of its checks rest on the steps before them having done what they should. Several of those steps never confirm their own outcome, so a failure shows up somewhere else or does not show up at all.

The clearest case is the waiting. `newGame` calls `app.frames.until(...)` with the condition that the screen is a `GameScreen` and playing, and a limit of 30. `clear` does the same with `section(app) == next`. The skip test waits for `isShowing(8)`. None of these lines checks the condition after the wait. If `until` simply gives up when it reaches its limit, and that still has to be checked, then `clear(app, 1, 2, 13)` can leave the story at 12 and the test goes straight on to tap (9,2) and wait for 14. The first failure would come from a later section or star-count assertion that says nothing about the clear that stalled. In the skip test it is worse: the wait for popup 8 is followed only by `assertFalse(screen.isPlaying())` and a prefs check. The comment says rank 1 starts with its mission, but nothing asserts that the mission popup ever appears.

I want one place that waits and then asserts. A small static helper, `waitFor`, takes the app, a message, a `BooleanSupplier` and the limit. It calls `app.frames.until(condition::getAsBoolean, limit)` and then `assertTrue(message, condition.getAsBoolean())`. The method reference adapts to whatever boolean-returning functional type `until` already takes, because the lambdas in the file are passed to it in exactly that shape. Then every wait states in a message what it expected. I considered checking the condition separately at each call site, but that repeats the condition text and lets the copies drift apart. One helper keeps the condition and its check together.

`clear` also gains two sharper premises. It reads the section before the tap, so the failure message can say "moves section 12 on to 13", not just name a target. It also asserts that the cell holds a star before tapping. Otherwise `app.tap(null)` would fail somewhere inside the harness with nothing tying it to the cell. The comment in `clear` has to change to say the wait now fails at that step. The two settling seconds stay as they are.

The refused-tap check after `tapStar(app, 0, 0)` is weak in a different way. It asserts only that `stars[0][0]` is not null after the tap. That passes if the tap was refused, but it would also pass if the star was popped and another star came to occupy the cell once it emptied. The intent, per the comment, is that the mask keeps that particular green star out of the taught blue row. So I capture the star before the tap and assert it is non-null and green, meaning colour index 1, the same index the later doubleScore check calls green. After the tap I assert `assertSame` against the cell and that the captured star still has a parent. `getParent()` being null is what the test already uses as proof of a pop for the lone yellow star, so a non-null parent is the matching proof that nothing popped. The section check for 4 stays.

The free-play loop has two gaps. `move` returns null when no same-coloured pair exists, and the loop then reads `m[0]`, which throws a NullPointerException with no hint that the board simply ran out of pairs in section 15. And the loop never confirms that the tap popped anything. If the free-play taps were masked like the earlier ones, the loop would spend its 12 iterations tapping the same refused star, and only the final `assertEquals(16, section(app))` would fail, with no message. I assert that `m` is not null with a message about section 15. I keep the star at `m` before `tapStar` and assert its parent is null afterwards, naming the cell. The final assertion gets a message too. The loop bound and its early stop on leaving section 15 stay, so the existing comment remains true and I extend it.

Take the stalled-clear example with values. Under the present lines, if the clear at (1,2) never reaches 13, the wait runs its 30 and returns, two more seconds pass, and `clear(app, 9, 2, 14)` taps a star on a board the story has not moved on. The test then fails at best at "lone stars wait for the refresh", 12 expected, or at the section-15 check, far from the cause. Under the new lines it fails right there with "the clear at (1,2) moves section 12 on to 13".

Now the free-play example. If after some clears the board holds no vertical or horizontal pair while the story is still at 15, the present loop throws a NullPointerException on `m[0]`. The new loop fails with "free play in section 15 still has a pair to clear". If a tap at, say, (9,0) pops nothing, the present loop just tries again. The new one fails with "the free-play tap at (9,0) pops its star".

For the skip test, the wait on popup 8 becomes a `waitFor` with the message that rank 1 opens with its mission popup. The "no story" part of the comment stays as a description. I have no settled way to check it from here and don't want to invent one.

`newGame` is used by another test, `StoryRulesTest`, which takes its returned app as the starting point. Making the wait there assert does not change what a successful caller gets. It only turns a silent timeout into a failure with a message, where the caller's first `level(app)` would otherwise probably throw a ClassCastException because the screen is not yet a `GameScreen`. The signature and return value stay. The lambda there still short-circuits, so `level(app)` is only evaluated once the screen is a `GameScreen`.

Imports need `assertSame` from JUnit's `Assert` and `java.util.function.BooleanSupplier`. Both sit next to imports the file already has. JUnit is already in use, and the supplier type is in the standard library. No other file depends on `waitFor`, and the existing helper names `level`, `section`, `tapOn`, `tapStar`, `move` and `clear` keep their signatures.

As for edge cases, `waitFor` evaluates the condition once more after the wait. For the section and popup conditions that is a cheap read with no side effects. For the `newGame` condition it reads the current screen again, which is also harmless. If `until` does throw on its limit, which still has to be checked, the new assert is never reached and the behaviour stays as strict as before, so the helper cannot loosen anything.

None of the existing assertions is dropped or weakened. The `assertNotNull` on (0,0) becomes part of a stronger identity check. The section and rank assertions stay, and the new ones only make the test stop earlier and say more when a step goes wrong. The deterministic seed in `newGame` is untouched, so on a good run the same cells are tapped and the same values reached.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -22,6 +23,7 @@
 import com.drateno.popstar.util.GameUtils;
 
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,9 +44,20 @@
 		ReflectionHelpers.setStaticField(GameUtils.class, "random", new Random(14));
 		app.tap("200");
 		// Waits until the level screen is current and playing, not just shown.
-		app.frames.until(() -> app.screen() instanceof GameScreen && level(app).isPlaying(), 30);
+		waitFor(app, "new game opens a playing level",
+				() -> app.screen() instanceof GameScreen && level(app).isPlaying(), 30);
 		app.frames.seconds(1);
 		return app;
+	}
+
+	/**
+	 * Runs frames until the condition holds, for at most the given limit, and fails with the
+	 * message if it still does not hold then. A wait that gives up must stop the test at the step
+	 * that went wrong, not let it carry on in a state the following checks were not written for.
+	 */
+	static void waitFor(LaunchTest.App app, String message, BooleanSupplier condition, int limit) {
+		app.frames.until(condition::getAsBoolean, limit);
+		assertTrue(message, condition.getAsBoolean());
 	}
 
 	static GameScreen level(LaunchTest.App app) {
@@ -81,10 +94,14 @@
 
 	/** Taps a star and runs frames until its clear has moved the story on to the given section. */
 	static void clear(LaunchTest.App app, int row, int col, int next) {
-		app.tap(level(app).starBoard.stars[row][col]);
-		// Waiting on the section ties the step to the story itself; the two seconds after let the
-		// board settle before the next check.
-		app.frames.until(() -> section(app) == next, 30);
+		int from = section(app);
+		Star star = level(app).starBoard.stars[row][col];
+		assertNotNull("cell (" + row + "," + col + ") holds a star to clear in section " + from, star);
+		app.tap(star);
+		// Waiting on the section ties the step to the story itself, and the wait fails here if the
+		// clear never gets there; the two seconds after let the board settle before the next check.
+		waitFor(app, "the clear at (" + row + "," + col + ") moves section " + from + " on to " + next,
+				() -> section(app) == next, 30);
 		app.frames.seconds(2);
 	}
 
@@ -105,9 +122,14 @@
 		tapOn(app);
 		assertEquals(4, section(app));
 		// The mask keeps the green star outside the taught blue row, and a tap does not advance.
+		Star masked = screen.starBoard.stars[0][0];
+		assertNotNull("cell (0,0) holds a star before the masked tap", masked);
+		assertEquals("the masked star is the green one", 1, masked.getColorIndex());
 		tapStar(app, 0, 0);
-		// Cell (0,0) still holds its star, so the tap was refused.
-		assertNotNull(screen.starBoard.stars[0][0]);
+		// The very star tapped still sits in cell (0,0) and on the board, so the tap was refused;
+		// a non-null cell alone would also pass if another star had taken the emptied cell.
+		assertSame("the masked tap leaves its star in cell (0,0)", masked, screen.starBoard.stars[0][0]);
+		assertNotNull("the masked tap pops nothing", masked.getParent());
 		assertEquals(4, section(app));
 		clear(app, 6, 3, 5);
 		tapOn(app);
@@ -146,12 +168,17 @@
 		app.tap("304");
 		app.frames.seconds(1);
 		assertFalse("free play masks the mission button", app.game.getPopupManager().isShowing(8));
-		// At most 12 moves, stopping as soon as the story leaves section 15.
+		// At most 12 moves, stopping as soon as the story leaves section 15. Each move must find a
+		// pair and pop the star tapped; a board without a pair or a tap that pops nothing would
+		// otherwise end in a bare exception or in taps that change nothing.
 		for (int i = 0; i < 12 && section(app) == 15; i++) {
 			int[] m = move(screen.starBoard.stars);
+			assertNotNull("free play in section 15 still has a pair to clear", m);
+			Star tapped = screen.starBoard.stars[m[0]][m[1]];
 			tapStar(app, m[0], m[1]);
+			assertNull("the free-play tap at (" + m[0] + "," + m[1] + ") pops its star", tapped.getParent());
 		}
-		assertEquals(16, section(app));
+		assertEquals("at most twelve free-play moves reach section 16", 16, section(app));
 		assertTrue(screen.isPlaying());
 		int score = screen.getLastScore();
 		int left = screen.starBoard.countRemainingStars();
@@ -186,7 +213,7 @@
 		SharedPreferences prefs = LaunchTest.prefs();
 		assertTrue(prefs.getBoolean("useskip", false));
 		// Rank 1 starts with its mission and no story.
-		app.frames.until(() -> app.game.getPopupManager().isShowing(8), 30);
+		waitFor(app, "rank 1 opens with its mission popup", () -> app.game.getPopupManager().isShowing(8), 30);
 		assertFalse(screen.isPlaying());
 		assertEquals(1, prefs.getInt("rank", 0));
 	}
